When the French property file editor strings lack a key that the bundle behind them has, the user silently sees that other bundle's text in the middle of a French screen. Translation gaps should show up in the log, naming each key, with lookups unchanged.

The class only hands its table to ListResourceBundle through getContents. If a key is absent from that table, the standard lookup moves on to the parent bundle and returns whatever it finds there. Nothing throws and nothing is recorded, so a string forgotten in the French table shows up only as foreign text on screen, and somebody has to notice it and work out which key it belongs to.

The lookup itself is a poor place to report this, because handleGetObject is final in ListResourceBundle. The moment the parent is attached suits better: setParent is protected and overridable, and it is where both key sets are first known together. After calling super.setParent I walk parent.getKeys() and ask handleGetObject for each key. That method looks only in this bundle's own table, so a null answer means exactly that French has no entry. I use java.util.logging at warning level, which adds no dependency. The cost is one pass over the parent's keys each time a parent is set, which should be small for a table of labels.

Suppose the parent has a key buttonSave_text with the value "Save" and the French table does not. Today getString returns "Save" and the log stays silent. With the check, getString still returns "Save", and the log gets "No French text for key buttonSave_text". A key whose French value is the empty string gives no warning, since the answer is "" and not null, which fits the comment that empty values are valid entries.

The parent can be null, so the walk is skipped then. Keys that exist only in French are not reported, because they never cause a fallback. A test in the same package can set a small parent bundle with one unknown key and one known key, attach a log handler, and expect a single warning naming the unknown one. It should also pin that the fallback value is still returned and that a null parent logs nothing.

@@ -1,6 +1,9 @@
 package com.ibm.OS4690.TOF;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * French resource bundle for the property file editor, found by ResourceBundle lookup for the
@@ -14,6 +17,25 @@
 	public Object[][] getContents()
 	{
 		return contents;
+	}
+
+	/** Sets the parent bundle and logs each of its keys that has no French entry here, since a
+	 * lookup of such a key silently returns the parent's text.
+	 */
+	protected void setParent(ResourceBundle parent)
+	{
+		super.setParent(parent);
+		if (parent != null)
+		{
+			for (Enumeration<String> keys = parent.getKeys(); keys.hasMoreElements();)
+			{
+				String key = keys.nextElement();
+				if (handleGetObject(key) == null)
+				{
+					Logger.getLogger(TOFEditBundle_fr_FR.class.getName()).warning("No French text for key " + key);
+				}
+			}
+		}
 	}
 
 	/**
